The layout of the match overview table is spread over several places: the column count is a bare number, header texts and cell texts are picked by separate chains of comparisons on the column index, and the widths are set by index again while the panel is built. Adding or moving a column means changing all of them in step, and a slip puts a header over the wrong data. Please have each column's position, header and width defined once, with everything else following from that. The table must look and behave exactly as it does today.

The table's layout is currently knowledge that nobody owns. `getColumns` returns 5, `getText` compares `col` with 0 to 3 to choose a header, compares it with 0 to 3 again to choose a cell's text, and `buildGui` calls `setColWidth` with the literals 0, 1 and 2. These places agree only because someone kept them in step by hand. The comment above `return 5` is a symptom: it has to explain, from inside the model, what the `Gui` class does with the column index.

The cost shows as soon as the layout changes. If I wanted the audience count to come before the schedule, I would have to swap the numbers in the header chain, swap them in the cell chain, and move the width of 140 to index 3. Missing any one of those still compiles. The result would be a "Scheduled for" header above audience counts, or a wide column holding a small number, and nothing in the code would point at the mistake.

I want one definition per column that carries its header and its width, with its position given by the order of declaration. An enum nested in the component fits that well. `MATCH`, `ROUND`, `SCHEDULED_FOR` and `AUDIENCE` name what the indices 0 to 3 mean today, and a final `BLANK` stands for the fifth column, whose text is empty in the header and in the rows. The column count then becomes the number of constants, and the explanation of the empty column moves to the definition.

Two parallel arrays, one of titles and one of widths, would be shorter, but they would keep the same weakness in a smaller form: the entries would still have to line up by index, and the cell chain would still compare bare numbers. Named integer constants would read better than literals but would leave the count, the titles and the widths apart. I also considered giving each constant its own method for the cell text. That needs a body per constant and would hand the match and both boxer infos through a new signature, which is a lot of structure for four one-line expressions. A switch on the constant in `getText` is enough, and it no longer depends on position.

The fifth column needs a decision. It shows nothing, so dropping it is tempting, but it is part of what the table displays now and may well be there to take up the remaining space. Removing it would be a visible change, and this work should not make one. Keeping it as `BLANK` makes it deliberate instead of something one has to infer from the gap between a count of 5 and chains that stop at 3.

Widths need similar care. Only the first three columns get one at present: 300, 80 and 140. The audience column and the empty one are never passed to `setColWidth`, so the table decides their widths. I let a width of 0 mean exactly that, and the loop in `buildGui` skips such columns. Calling `setColWidth` with 0 for them would be a different request, probably one that collapses the column. The loop runs in declaration order, so the same three calls happen with the same arguments in the same sequence.

There is one trap in turning an index into a constant. Today `getText` falls through to an empty string for any column it does not recognise, including a negative one. Indexing `values()` directly would throw there instead. The table probably only asks for columns within the count it was given, but I would rather not rest on that, so the lookup returns `BLANK` for anything outside the range and the old answer holds.

Some concrete values confirm the equivalence. For row -1 and column 2, the present chain reaches its third comparison and returns "Scheduled for"; the new lookup gives `SCHEDULED_FOR`, whose title is the same text. For a match whose audience holds 12 entries, column 3 gives "12" both before and after. Column 4 gives an empty string in the header and in a row, now by way of `BLANK`, and a column of 7 does the same.

The check for a missing boxer info stays ahead of the choice of column, so a row with an unknown user remains empty all the way across. Nothing changes for callers either. `BoxingMain` constructs the component with the ratings and a container, sets the fight action, and calls `update` and `clear`; none of those signatures or their meaning is involved here.

A test should pin the visible contract, not the enum: five columns, the four header texts in order followed by an empty one, and the text of each cell for a match between two known users. It should also cover a match with one unknown user, where every cell is empty, and an index past the last column, which must give an empty string and not an exception. With a recording table, the three width calls could be checked too, along with the absence of any for columns 3 and 4.

@@ -32,6 +32,32 @@
 	MatchContainer container;
 	MatchDesc desc;
 	JPanel buttonJPanel;
+
+	/**
+	 * The table's columns from left to right. BLANK has no text in the header or in any row. A
+	 * width of 0 leaves that column's width to the table.
+	 */
+	enum Column {
+		MATCH("Match", 300),
+		ROUND("Round", 80),
+		SCHEDULED_FOR("Scheduled for", 140),
+		AUDIENCE("Audience", 0),
+		BLANK("", 0);
+
+		final String title;
+		final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		// An index outside the table counts as BLANK.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : BLANK;
+		}
+	}
+
 	/**
 	 * Row -1 is the header row and has no object behind it.
 	 */
@@ -44,8 +70,7 @@
 
 		@Override
 		public int getColumns() {
-			// Gui gives text only for columns 0 to 3, so the fifth column is always empty.
-			return 5;
+			return Column.values().length;
 		}
 
 		@Override
@@ -81,15 +106,7 @@
 
 		public String getText(Object obj, int row, int col, boolean selected) {
 			if (row == -1) {
-				if (col == 0)
-					return "Match";
-				if (col == 1)
-					return "Round";
-				if (col == 2)
-					return "Scheduled for";
-				if (col == 3)
-					return "Audience";
-				return "";
+				return Column.at(col).title;
 			}
 			MatchData d = (MatchData) obj;
 			MatchDesc desc = d.getMatchDesc();
@@ -99,15 +116,18 @@
 			if (info1 == null | info2 == null) {
 				return "";
 			}
-			if (col == 0)
+			switch (Column.at(col)) {
+			case MATCH:
 				return info1.name + " VS " + info2.name;
-			if (col == 1)
+			case ROUND:
 				return "" + d.currentRound;
-			if (col == 2)
+			case SCHEDULED_FOR:
 				return "" + desc.scheduledFor;
-			if (col == 3)
+			case AUDIENCE:
 				return "" + d.getAudience().size();
-			return "";
+			default:
+				return "";
+			}
 		}
 
 	}
@@ -162,9 +182,10 @@
 		table = new SwingWrappedSimpleTable(new Model(), new Gui());
 		table.setSelectionColumn(-1);
 		table.setFont(new Font("Arial", 0, 12));
-		table.setColWidth(0, 300);
-		table.setColWidth(1, 80);
-		table.setColWidth(2, 140);
+		for (Column column : Column.values()) {
+			if (column.width > 0)
+				table.setColWidth(column.ordinal(), column.width);
+		}
 
 		add(table.getComponent(), BorderLayout.CENTER);
 		buttonJPanel = new JPanel();
